When the server refuses one or more batches during the manual inventory cloud sync, those items are simply left out, and the closing message promises a retry of only the failed batches that no run performs. One refused batch can keep 400 items off the cloud.

The sync should try refused items again within the same run, narrowing down to as few unsent items as is reasonable without hammering a server that refuses everything. Progress should restart for each round. If items are still missing, the closing message should say how many, even when statistics fail too.

The upload loop walks the full item list in slices of 400. When a response is not successful, it copies the whole slice into failedBatches and moves on. Nothing sends those items again. The list is consulted only when the closing message is chosen, so its contents serve as a yes or no answer and are then dropped.

The message makes this worse. It tells the user that they can try again to upload only the batches that have failed, but failedBatches is a local variable. The inventory panel and the publish action both construct a new plug for every run, so nothing carries over. A second press lists and sends everything again, and the same batch is probably refused for the same reason.

The cost is also out of proportion to the cause. A refusal covers the whole request, so one item the server dislikes keeps up to 399 neighbours off the cloud. I can't tell from a response which item is at fault, because all the loop reads is isSuccess. The tool I do have is batch size: sending the refused items in smaller groups lets the good ones through and shrinks the group around the bad one.

So I want further passes over the refused items, first in hundreds and then in groups of 25. Going straight to single items would isolate the culprit exactly, but one refused batch of 400 would then cost 400 requests, each with its own zipping and pause. Two steps keep the count low: a batch of 400 with one bad item costs four requests, then four more.

The other route would be to honour the current message literally, by saving the failed items and resuming on the next press. That needs storage that outlives the plug and a rule for items edited in between, when stale copies could overwrite newer cloud data. Retrying within the run uses the listing just taken, so the copies are as fresh as those in the first pass.

Each pass does the same work as the present loop, so I move the loop into a private method that takes the items, the batch size and the progress text, and returns the refused items. The alternative is an outer loop around the existing body, swapping lists and sizes as it goes, and that makes computeUpdate harder to follow. The method has a long parameter list, but it keeps the store ids, connector and Gson instance the same for every pass.

Take 1,000 items where the one at position 450 is unacceptable. Today the batches start at 0, 400 and 800, the middle one is refused, and 400 items stay behind with a message that gives no number. With the new passes, the first retry sends those 400 in four hundreds and only the group holding 450 is refused. The second sends that hundred in four groups, and one is refused. The run ends with 25 of 1000 items unsent after eleven batch requests in place of three.

The opposite case is a server that refuses everything, say because the account is in a bad state. Without a brake, 1,000 items would cost 3, then 10, then 40 requests, all pointless. I therefore stop once a retry pass that spans more than one batch recovers nothing, since several groups refused in a row point at the server and not at an item. That run ends after 13 requests.

The condition about more than one batch matters for small sets. If a store has 60 items and its single batch is refused, the first retry is again a single request of 60. A refusal there says nothing about whether one item is to blame, so the run must still go on to groups of 25, 25 and 10. Comparing the count before the pass with the retry size captures that: 60 is not greater than 100, so the loop continues.

A transient refusal is the happy case. If the batch goes through on the first retry, the returned list is empty, the loop breaks before the second size, and the run reaches the success branch, provided the category and statistics uploads succeeded. InventorySyncStatusUpdateOperation then runs, which is right, because every item has been accepted. Its condition still demands an empty list, only now judged after the retries.

The closing branches need care as well. At present, refused items are mentioned only when the statistics upload succeeds; if both go wrong, control falls through to the last else and the items are never singled out. I let the unsent items decide the branch on their own and append the statistics failure when there is one. The message gives the unsent count against the full listing, and it says plainly that another run sends the whole inventory.

Progress needs a small correction for this to read sensibly. The current loop sets the start and total but never resets the current index, so a second pass would begin with the bar already full. The method sets it to zero at the start of every pass, the first one included. The total becomes the number of items in that pass, and the cap on the last batch stays as it is.

Exceptions keep their present meaning. The method declares that it throws, so a lost connection during a retry leaves computeUpdate's upload code just as it does in the first pass. Resending is probably harmless, since an ordinary second press already sends the same items in save mode, though it is worth checking how the server treats a batch it refused after storing part of it.

A test with a stub connector should pin down the request sizes and the final text. One stub refuses any batch containing a chosen item, expecting 25 of 1000 unsent; another refuses everything, expecting 13 bulk calls. The 60-item case deserves its own check, because that is where a careless stop rule would give up too early. I would also cover a refusal that clears on retry, and unsent items combined with a failed statistics upload.

@@ -2,7 +2,7 @@
  * Uploads the store's inventory to the cloud account in stages and reports progress in a table
  * cell. It first sends the category tree as zipped JSON. Only if that upload succeeds does it list
  * the full inventory, send a zipped backup of it, and then upload the items in batches of 400,
- * keeping the items of any failed batch. It then builds a valuation summary, sends it as
+ * sending refused items again in smaller ones. It then builds a valuation summary, sends it as
  * statistics, and picks a final message from the three outcomes. Transfer progress arrives through
  * onTransportStatus, because `this` is passed as the tracker to the category, backup and
  * statistics calls.
@@ -38,6 +38,12 @@
      */
     private int row, col;
 
+    /** Items per upload in the first pass over the inventory. */
+    private static final int BATCH_SIZE = 400;
+
+    /** Items per upload in each later pass, which covers only the items refused so far. */
+    private static final int[] RETRY_BATCH_SIZES = {100, 25};
+
     @Override
     public String getEventName() {
         return "Inventory Cloud Sync. Manager";
@@ -106,7 +112,9 @@
 
             SpikeResponseMap resp = api.addInventoryCategories(dataByte, this);
 
-            List<InventoryItemWrapper> failedBatches = new ArrayList<>();
+            // Items still refused after the retries, and the size of the listing they come from.
+            List<InventoryItemWrapper> unsentItems = new ArrayList<>();
+            int itemCount = 0;
 
             // The backup and the batch uploads are skipped when the category upload fails, but the
             // statistics step below still runs.
@@ -144,47 +152,22 @@
                 // Worked example with 1,000 items: the batches cover 0–399, 400–799 and 800–999,
                 // which is three uploads. The message reads "Uploading batch 0 of 1000", then "400
                 // of 1000", because it shows the start index and not a batch number.
-                int batchSize = 400;
-                int index = 0;
-                long total = itemsCollection.size();
-                setProcessStartIndex(0);
-                setProcessTotalIndex(total);
-                paramContextTableModel.fireTableCellUpdated(row, col);
-
-                while (index < itemsCollection.size()) {
-                    // subList is a view of itemsCollection, and it is serialized right away within
-                    // the same iteration.
-                    List<InventoryItemWrapper> sublist = itemsCollection.subList(index, Math.min(index + batchSize, itemsCollection.size()));
-
-                    InventoryCollectionPack dcpack2 = new InventoryCollectionPack();
-                    dcpack2.setFastSaveData(sublist);
-                    dcpack2.setDestStore(destStore);
-                    dcpack2.setStoreId(storeId);
-                    dcpack2.setAdminPass("");
-                    dcpack2.setMode("save");
-
-                    setMessage("Uploading batch " + index + " of " + itemsCollection.size());
-                    String dataStr1 = gson.toJson(dcpack2);
-                    byte[] dataByte1 = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr1));
-
-                    // A null tracker is passed here, so per-batch progress comes only from
-                    // setProcessCurrentIndex after each batch, not from transfer callbacks.
-                    SpikeResponseMap resp2 = api.updateInventoryBulk(dataByte1, null);
-
-                    if (!resp2.isSuccess()) {
-                        // A failed response keeps every item in that batch, so failedBatches
-                        // counts items and not batches.
-                        failedBatches.addAll(sublist);
+                itemCount = itemsCollection.size();
+                unsentItems = uploadInBatches(itemsCollection, BATCH_SIZE, "Uploading batch ",
+                        destStore, storeId, api, gson, paramContextTableModel, row, col);
+
+                for (int retrySize : RETRY_BATCH_SIZES) {
+                    if (unsentItems.isEmpty()) {
+                        break;
                     }
-                    System.out.println("Response: " + index + " " + resp2);
-
-                    // On the last batch index can pass the total, for example 1,200 for 1,000
-                    // items. The current progress index is capped at the total.
-                    index += batchSize;
-                    setProcessCurrentIndex(Math.min(index, itemsCollection.size()));
-                    paramContextTableModel.fireTableCellUpdated(row, col);
-
-                    pausePlugSignal(1);
+                    int before = unsentItems.size();
+                    unsentItems = uploadInBatches(unsentItems, retrySize, "Retrying refused items: ",
+                            destStore, storeId, api, gson, paramContextTableModel, row, col);
+                    // Several batches refused without exception point at the server and not at
+                    // single items, so smaller batches would not help.
+                    if (unsentItems.size() == before && before > retrySize) {
+                        break;
+                    }
                 }
 
             }
@@ -217,16 +200,17 @@
             SpikeResponseMap resp3 = api.syncStats(dataByte3, this);
 
             // Only this branch runs InventorySyncStatusUpdateOperation: the category and stats
-            // uploads succeeded and no batch failed.
-            if (resp.isSuccess() && resp3.isSuccess() && failedBatches.isEmpty() == true) {
+            // uploads succeeded and no item is left unsent after the retries.
+            if (resp.isSuccess() && resp3.isSuccess() && unsentItems.isEmpty() == true) {
                 Boolean ok = new InventorySyncStatusUpdateOperation().operate();
                 System.out.println("OK: " + ok);
                 setMessage("Completed Inventory Sync Successfully");
             }
-            else if (resp3.isSuccess() && failedBatches.isEmpty() == false) {
-                setMessage("Not all your inventory has been uploaded successfully. "
-                        + "You can try again to upload only the batches that have failed");
-            } else if (resp3.isSuccess() == false && failedBatches.isEmpty() == true) {
+            else if (unsentItems.isEmpty() == false) {
+                setMessage(unsentItems.size() + " of " + itemCount + " inventory items could not be uploaded, "
+                        + "even after retrying. Running the sync again sends your whole inventory."
+                        + (resp3.isSuccess() ? "" : " Inventory statistics sync failed too: " + resp3.getMessage()));
+            } else if (resp3.isSuccess() == false && unsentItems.isEmpty() == true) {
                 setMessage("Inventory statistics sync failed...try again later: " + resp3.getMessage());
             }
             else {
@@ -245,6 +229,52 @@
         // complete unless an Error escapes.
         removeFromEventView(3);
         setComplete(true);
+    }
+
+    /**
+     * Uploads the items in batches of at most batchSize and returns the items of every refused
+     * batch, in their original order. Progress counts items and starts from zero on each call.
+     */
+    private List<InventoryItemWrapper> uploadInBatches(List<InventoryItemWrapper> items, int batchSize,
+            String progressText, String destStore, String storeId, HarmonySyncAPIConnector api, Gson gson,
+            SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) throws Exception {
+        List<InventoryItemWrapper> refusedItems = new ArrayList<>();
+        int index = 0;
+        setProcessStartIndex(0);
+        setProcessCurrentIndex(0);
+        setProcessTotalIndex(items.size());
+        paramContextTableModel.fireTableCellUpdated(row, col);
+
+        while (index < items.size()) {
+            // subList is a view of items, and it is serialized right away within the same iteration.
+            List<InventoryItemWrapper> sublist = items.subList(index, Math.min(index + batchSize, items.size()));
+
+            InventoryCollectionPack batchPack = new InventoryCollectionPack();
+            batchPack.setFastSaveData(sublist);
+            batchPack.setDestStore(destStore);
+            batchPack.setStoreId(storeId);
+            batchPack.setAdminPass("");
+            batchPack.setMode("save");
+
+            setMessage(progressText + index + " of " + items.size());
+            byte[] batchByte = ZipTech.zipStringDataToBytes(new StringBuilder(gson.toJson(batchPack)));
+
+            // A null tracker is passed here, so progress comes only from setProcessCurrentIndex
+            // after each batch, not from transfer callbacks.
+            SpikeResponseMap batchResp = api.updateInventoryBulk(batchByte, null);
+            if (!batchResp.isSuccess()) {
+                refusedItems.addAll(sublist);
+            }
+            System.out.println("Response: " + index + " " + batchResp);
+
+            // On the last batch index can pass the total, so the progress index is capped.
+            index += batchSize;
+            setProcessCurrentIndex(Math.min(index, items.size()));
+            paramContextTableModel.fireTableCellUpdated(row, col);
+
+            pausePlugSignal(1);
+        }
+        return refusedItems;
     }
 
     /**
